Recharge amounts typed by hand are taken exactly as entered, so ".5", "12." or "007" count as amounts in that form. The screen should show a leading zero as soon as an amount starts with a dot, and take typed amounts without surplus leading zeros or a dangling dot, so that orders carry ordinary numbers.

The amount field only limits how much can be typed. A text with a dot goes through the fraction check, which splits on the dot and looks at the length of the second part, so ".5" passes and so does "12.", which has no second part at all. When no package is checked, getEditCheckAmount copies the field's text straight into amount, so those forms are what validation and, presumably, the order receive. Someone starting with a dot also never sees the number they are really entering.

I want two steps, because the forms call for different timing. A leading dot can be completed while typing, since "0.5" is what the user means and nothing they type next contradicts it. A trailing dot cannot be removed live, or nobody could ever enter a decimal, and stripping zeros live would get in the way of someone correcting the first digit of a longer number. Those two belong where the amount is read, in the branch for typed text only; a checked package's price is still taken as it is.

For the live step I insert the zero through the Editable instead of following the setText and setSelection pattern. The insertion re-enters the watcher, and with ".50" that nested call shortens "0.50" to "0.5"; a setSelection afterwards with the longer length would then be out of range. Inserting also leaves the cursor after the character just typed. The outer call has to return at once, because its s1 is stale by then.

Today ".5" yields ".5" and "007" yields "007"; afterwards the field shows "0.5" and that is the amount, while "007" stays in the field but is taken as "7". A test should also pin "12." to "12", "0." to "0", "0.5" and "100" unchanged, and an empty field still giving an empty amount. The zero loop stops before a dot and at a single character, so "0" survives. Whether a zero amount is acceptable remains a matter for the existing validation. The comment that says the raw text is used has to change with this.

@@ -154,6 +154,12 @@
                     // Any non-empty text deselects the checked package, so getEditCheckAmount
                     // falls through to the typed amount.
                     setClearCheck2();
+                    // A leading dot gets its zero at once: ".5" becomes "0.5". The insert re-enters
+                    // this watcher, which applies the limits below to the completed text.
+                    if (s1.startsWith(".")) {
+                        editable.insert(0, "0");
+                        return;
+                    }
                     if (s1.contains(".")) {
                         String[] split = s1.split("\\.");
                         // Allows one decimal place. Typing "12.34" gives a fraction part "34" of
@@ -374,7 +380,7 @@
      */
     private void getEditCheckAmount() {
         // A checked package's price takes priority over the typed text. With no package checked,
-        // the raw text is used; it may be empty, which isNext then rejects.
+        // the typed text is used in tidied form; it may be empty, which isNext then rejects.
         List<RechargeItemEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             RechargeItemEntity mEntity = data.get(i);
@@ -385,7 +391,17 @@
             }
         }
         chekItemEntity = null;
-        amount = et_amount.getEditableText().toString();
+        String typed = et_amount.getEditableText().toString();
+        // Surplus leading zeros are dropped, but the one before a dot stays: "007" gives "7" and
+        // "0.5" is kept.
+        while (typed.length() > 1 && typed.startsWith("0") && typed.charAt(1) != '.') {
+            typed = typed.substring(1);
+        }
+        // A dot with nothing after it is dropped: "12." gives "12".
+        if (typed.endsWith(".")) {
+            typed = typed.substring(0, typed.length() - 1);
+        }
+        amount = typed;
     }
 
 
